The external drive scan only ever accepts mounts whose filesystem type contains "vfat". Many devices mount removable cards with other types, such as exfat, fuse or sdcardfs. On those devices the only drive found is the default card, and a card in a second slot is silently dropped. Apps using this class need a way to say which filesystem types count as external storage. The default must stay exactly as it is today. The choice should apply the next time the drive list is built, the same way the data directory does.

Today `getExternalDrives` copies /proc/mounts into the data directory. It splits each line into at most four whitespace-separated fields and keeps a mount only if the third field contains the literal "vfat" and the mount point is writable. Every line whose type does not contain "vfat" is logged as "Ignoring. not vfat" and skipped. The filesystem type is hard-coded at the single test `pathData[2].contains("vfat")`, so nobody outside the class can widen the set. The class's whole job is to find removable storage, and a fixed type list defeats that on any device whose card is not vfat.

The natural fit is a static setting on the class, next to the static `dataDirectory`. Both are consulted while the object is being built. Construction happens once in `getTGVExternalStorageObject()`, and `resetTGVExternalStorageObject()` is the existing way to force a rescan. So a new type list takes effect the same way: on the first build, or after a reset. The viewer already resets and then fetches the object with its data directory, so an app can set the types just before that and get them honoured. I document this timing on the setter rather than having the setter trigger a rescan. A rescan would quietly change what existing references see, since `getAllExternalDrives` hands out the stored list itself.

I considered a constructor parameter or an extra argument on `getTGVExternalStorageObject`. The constructor is private, and the no-argument getter is used by trial code that just wants whatever object exists. Threading a type list through the getters would add overloads and still leave the question of what a later call with a different list means. A separate static setter keeps both existing getters untouched, so every current call site compiles and behaves the same.

Matching stays a substring test, now made against each accepted type in turn. That matters for compatibility. With the default single entry "vfat", a line is accepted exactly when it is accepted today, including the odd case of any type string that merely contains "vfat". Switching to exact equality would be cleaner, but it could change results for existing users. A side effect worth writing down is that "fuse" also matches "fuseblk". I note that in the setter's comment so callers can choose their entries knowingly.

The setter takes varargs strings. It trims each entry and skips null or blank ones. A blank entry would be dangerous with a substring test, because every type string contains the empty string, so one stray blank would accept every mount on the device. If nothing usable is left, including when the argument itself is null, the list falls back to the default of "vfat" alone. That gives callers an easy way back to today's behaviour. An empty set that accepts nothing would have no real use: the default card is added independently of the mount scan anyway. The setter stores a fresh list, so a caller's array cannot change the setting afterwards.

A matching getter returns a copy of the current list, so an app can show or log what will be used without being able to change it behind the setter's back. The default is built by a small private helper so the field initialiser and the fallback share one source.

Inside the scan, the hard-coded test becomes a call to a private helper that loops over the accepted types. The comments around it are now false and need mending. One says "vfat" is accepted by substring. The other says only vfat drive types are considered. The skip log message "Ignoring. not vfat" would also be wrong once the set can exclude vfat, for example if a caller lists only "exfat". I change it to say the type is not accepted. Anyone filtering logs for the old text would notice that, so the task covers it. The comment in `getPrimaryExternalDrive` that describes the fallback as the first writable vfat mount is reworded to refer to an accepted type.

Take the line "/dev/block/vold/179:65 /mnt/extSdCard exfat rw,dirsync 0 0". Split four ways, it gives "/dev/block/vold/179:65", "/mnt/extSdCard", "exfat" and "rw,dirsync 0 0". Under the present code "exfat" does not contain "vfat", so the line is logged as not vfat and the card is missing from `getAllExternalDrives`. After calling the setter with "vfat" and "exfat", then resetting and fetching the object, the helper finds "exfat" contains "exfat". If /mnt/extSdCard is writable and is not the default card's path, it is appended after the default card.

Now take the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" with no setter call. The accepted list is just "vfat", the helper returns true exactly as the old test did, and the exact-path comparison with the default card still suppresses the duplicate. The result is the same list as today, and `getPrimaryExternalDrive` still returns index 0.

Some behaviour is deliberately unchanged. The default card is still added first when mounted. Writability and the duplicate check still apply to every accepted mount. The temporary mounts copy is still written under the data directory. Widening the set can bring in mounts that are really the default card under another spelling, such as an emulated fuse root. The existing exact string compare will add those a second time. That is the caller's trade-off, and it is already documented at the comparison.

The field is a plain static read during construction. Setting it from another thread while a scan runs could let that scan see either the old or the new list, but never a partly built one, because the setter swaps in a complete new list. That matches how `dataDirectory` is handled today.

A test should pin down several things. First, with no setter call, a vfat line is accepted and an exfat line is rejected. Second, after setting "exfat" and resetting, the exfat line is accepted. Third, calling the setter without a reset leaves an existing object's list unchanged. Fourth, passing null, no arguments, or only blanks yields a getter result of just "vfat". Fifth, a blank entry mixed with real ones is dropped and does not make every mount acceptable. Sixth, the getter's returned list is a copy.

@@ -31,6 +31,12 @@
 
   private static String dataDirectory;
 
+  /** The filesystem type used when no other types have been chosen */
+  private static final String DEFAULT_FILE_SYSTEM_TYPE = "vfat";
+
+  /** Mounts whose type contains one of these strings are treated as external drives */
+  private static List<String> acceptedFileSystemTypes = defaultFileSystemTypes();
+
   /**
    * TGVExternalStorage is a pseudo-singleton class.  This implementation ensures
    * that there can be only one staticly declared reference to the the object.
@@ -88,6 +94,55 @@
   public static void resetTGVExternalStorageObject()
   {
     ref = null;
+  }
+
+  /**
+   * Chooses which filesystem types in '/proc/mounts' are treated as external drives.
+   * A mount is accepted when its type contains one of the given strings, so "fuse"
+   * also accepts "fuseblk".  Entries that are null or blank are ignored.  If no usable
+   * entry remains, the default of "vfat" alone is restored.
+   * 
+   * Like the data directory, the types are only read when a new object is built, on
+   * the first call to getTGVExternalStorageObject or after resetTGVExternalStorageObject.
+   * 
+   * @param types the filesystem types to accept
+   */
+  public static void setAcceptedFileSystemTypes(String... types)
+  {
+    List<String> accepted = new ArrayList<String>();
+
+    if (types != null)
+    {
+      for (String type : types)
+      {
+        if (type != null && type.trim().length() > 0)
+        {
+          accepted.add(type.trim());
+        }
+      }
+    }
+
+    if (accepted.isEmpty())
+    {
+      accepted = defaultFileSystemTypes();
+    }
+
+    acceptedFileSystemTypes = accepted;
+  }
+
+  /**
+   * @return A copy of the filesystem types that the next scan will accept.
+   */
+  public static List<String> getAcceptedFileSystemTypes()
+  {
+    return new ArrayList<String>(acceptedFileSystemTypes);
+  }
+
+  private static List<String> defaultFileSystemTypes()
+  {
+    List<String> types = new ArrayList<String>();
+    types.add(DEFAULT_FILE_SYSTEM_TYPE);
+    return types;
   }
   
   /**
@@ -162,6 +217,21 @@
    } // End of Method
 
   /**
+   * @return true if the mount type contains one of the accepted filesystem types.
+   */
+  private static boolean isAcceptedFileSystemType(String type)
+  {
+    for (String accepted : acceptedFileSystemTypes)
+    {
+      if (type.contains(accepted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Obtains the external storage cards that the SDK has determined to be present in
    * the system including the default SD card.  The default SD card is not added
    * a second time if it also appears in the mount list.
@@ -215,16 +285,16 @@
           // The split is limited to four fields so the options and trailing numbers stay together
           // in the fourth field. For example, "/dev/x /mnt/y vfat rw 0 0" gives "/dev/x",
           // "/mnt/y", "vfat", "rw 0 0". The type test is a substring match, so any type containing
-          // "vfat" is accepted.
+          // one of the accepted types ("vfat" by default) is accepted.
           if (pathData.length == 4)
           {
             /* second field contains the path of the drive, third field
              * contains the drive type.
              */
-            if (pathData[2].contains("vfat"))
+            if (isAcceptedFileSystemType(pathData[2]))
             {
-              /* We will only worry about vfat drive types.  Everything else
-               * is ignored.
+              /* We will only worry about the accepted drive types.  Everything
+               * else is ignored.
                */
               String mountPath = pathData[1];
               
@@ -249,7 +319,7 @@
             }
             else
             {
-              TGVLog.d(debugTag, "getExternalDrives: Ignoring. not vfat: '" + line + "'");
+              TGVLog.d(debugTag, "getExternalDrives: Ignoring. type not accepted: '" + line + "'");
             } /* Drive Type */
           }
           else
@@ -321,7 +391,7 @@
       String path = null;
       
       // This is the default card if it was mounted when the object was built. Otherwise it is the
-      // first writable vfat mount in /proc/mounts order.
+      // first writable mount of an accepted type in /proc/mounts order.
       path = allExternalDrives.get(0);
       
       return path;
